Live mid-roll ad requests always ask the SDK for the full pod duration the task was built with, even if part of the ad break has gone by when the worker thread runs. The chosen ads can then overrun the live break. Let callers supply the break's start through setBreakStart(long), in SystemClock.elapsedRealtime() milliseconds, so the request covers only the time left, never below zero. Tasks without a break start must behave as now.

Today doInBackground hands mPodDuration straight to VideoAdsSDK.getBestMidRollAds. That value is settled when the task is built, but the call happens later, once a worker thread picks the task up. For a live stream the break runs on its own clock, so any wait between those two moments comes out of the time available for ads. The request still describes the break as it looked at construction, and a combination picked for that length can run past the point where the programme resumes.

The remaining time can only be known properly on the worker thread, right before the SDK is asked. A caller can shorten the duration before building the task, but it cannot know how long the task will then sit waiting. So the task needs one more fact, the moment the break began, and has to do the subtraction itself at the last step. I measure with SystemClock.elapsedRealtime(), because it keeps counting through sleep and does not jump when the user or the network changes the wall clock.

I considered taking the construction time as the start and shrinking every request automatically. That would change what existing callers get, and it rests on an assumption about units that the boxed Long does not state. YVideoAdsUtil passes a value called posAfterLatencyInMillis as the pod duration, which suggests milliseconds with some latency already accounted for, so a silent second correction could be wrong there. An explicit setBreakStart leaves the decision with the caller who knows when the break began, and its comment says that the duration must be in milliseconds. The constructor stays as it is, and that caller would need its own follow-up to benefit.

With a pod of 30000 and a break that began 4000 ms before the worker runs, the SDK is asked for 30000 today; with the start set it is asked for 26000. If the same break began 35000 ms earlier, the plain difference is -5000, and the request carries 0 instead. I still make the call in that case rather than returning early, so the SDK answers and the result goes through the same container as any other. How the SDK treats zero still has to be checked, but it is a more sensible duration than a negative one.

Two other cases matter. A start slightly in the future, from a caller preparing ads ahead of the break, would give a negative elapsed time and inflate the pod, so elapsed time is floored at zero and the full duration is requested. A null pod duration is currently passed through unchecked, and I keep that even when a start is set, since unboxing it for the subtraction would throw. The setter is meant to be called before execute, so the worker sees the value without extra synchronisation. The comments on the field and on doInBackground both describe the old fixed behaviour and need to change too.

Tests should pin the value that reaches getBestMidRollAds under a controlled clock: unchanged with no start set, 26000 for the first example, 0 for an expired break, the full pod for a future start, and null for a null pod. The case with no start matters most, because it protects existing callers.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.yvideosdk.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.android.yvideosdk.data.YVideo;
 import com.yahoo.mobile.client.android.yvideosdk.videoads.sdk.VideoAdsSDK;
@@ -12,9 +13,15 @@
  */
 public class LiveMidRollBestCombinationVideoAdInfoAsyncTask extends AdInfoAsyncTask {
     /**
-     * Boxed and not checked for null here. It is passed to the SDK as given.
+     * Boxed, and may be null. It is passed to the SDK as given unless a break start is set, in
+     * which case it is taken as milliseconds and the part already gone by is left out.
      */
     private Long mPodDuration;
+
+    /**
+     * When the ad break began, on the SystemClock.elapsedRealtime() clock. Null if not set.
+     */
+    private Long mBreakStartMillis;
 
     /**
      * To get the best mid-rolls
@@ -40,15 +47,36 @@
     }
 
     /**
-     * Runs on the worker thread, and the params are ignored. The pod duration fixed at
-     * construction drives the request. The container keeps only responses with a valid streaming
+     * Makes the request ask only for what is left of the ad break. Call this before execute, and
+     * only when the pod duration is in milliseconds.
+     * @param breakStartMillis when the break began, as given by SystemClock.elapsedRealtime()
+     */
+    public void setBreakStart(long breakStartMillis) {
+        mBreakStartMillis = breakStartMillis;
+    }
+
+    /**
+     * A break that has not begun yet keeps its full duration, and one that is over gives zero.
+     */
+    private Long getRemainingPodDuration() {
+        if (mPodDuration == null || mBreakStartMillis == null) {
+            return mPodDuration;
+        }
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - mBreakStartMillis);
+        return Math.max(0L, mPodDuration - elapsedMillis);
+    }
+
+    /**
+     * Runs on the worker thread, and the params are ignored. The pod duration given at
+     * construction, less the time gone by since the break start if one is set, drives the
+     * request. The container keeps only responses with a valid streaming
      * URL and beacons the rest as no-ad.
      */
     @Override
     protected VideoAdCallResponseContainer doInBackground(Object... params) {
         return new VideoAdCallResponseContainer(
                 mVideoAdUtil,
-                VideoAdsSDK.getBestMidRollAds(mPodDuration),
+                VideoAdsSDK.getBestMidRollAds(getRemainingPodDuration()),
                 mExperienceName,
                 mExperienceMode,
                 mSite
